The scanner asks for a full-screen ad only while the switch-on time lies between 5 and 6 seconds. In that window it repeats the request on every frame, and afterwards it never asks again. If the switch is turned off inside the window, the request keeps firing every frame for as long as the switch stays off. A single long frame that jumps over the window means no ad is ever requested.

The request should be made once when the on-time reaches a configurable first delay, and then optionally again at a configurable interval of further on-time. The current single ad at about 5 seconds should stay the default for existing callers.

Today render() adds the frame delta to total only while onOffSwitch.isOn is set. The ad check sits outside that block: if total is greater than 5 and less than 6, it calls handler.showFullAd(true). The comment beside it says this openly: the ad is requested on every frame of that second, so about 60 calls at 60 frames per second. total is never reset, so once it passes 6 no further ad is ever asked for.

Three weaknesses follow directly from those lines. First, the handler is hit dozens of times for what is meant to be one ad. Second, the check does not depend on the switch. If the user turns the switch off while total is, say, 5.4, total freezes inside the open interval and the call repeats on every frame until the switch is turned on again. Third, both bounds are strict and tested against a running sum, so a frame whose delta carries total from 4.9 to 6.2 skips the window entirely and no ad is ever requested.

The missing feature is a schedule. An embedding app cannot choose when the first ad comes, and it cannot have ads repeat after some amount of scanning. Both are natural knobs for a screen whose only timing input is on-time.

The cause is that the code uses a time range as a stand-in for an event. The fix is to keep an explicit "next ad due at" point in on-time seconds. When total reaches or passes it, the code fires once and then moves the point forward. I will store it in a private float nextAdAt and use a negative value to mean no ad is due any more. Next to it I keep the repeat interval, where zero or less means the ad happens only once.

I will move the check inside the isOn block, right after total is increased. This fixes the switch-off case, because nothing can fire while total is frozen. It also keeps the rule that time counts only while scanning, which the existing comment above that block already states. The condition becomes nextAdAt >= 0 && total >= nextAdAt. Using >= against a threshold, rather than a two-sided range, means a long frame can no longer jump over it.

After firing, a private scheduleNextAd() either disables further ads (interval <= 0) or sets nextAdAt to total + adRepeatInterval. I considered stepping nextAdAt forward by whole intervals in a loop, to keep the ads on an exact grid. I rejected it. With a tiny interval and a large total, float addition can stop changing the value and the loop would never end. After a long pause in frame delivery it could also line up several points that all need catching up. Measuring from the moment of the actual request drifts by at most one frame per ad. It guarantees at least the interval between requests and never fires more than once per frame, and that is what "every N seconds of scanning" means to a user.

For configuration I add a second constructor, GhostScanner(IHandler, float firstAdDelay, float adRepeatInterval), plus a public setAdSchedule with the same two numbers. The existing one-argument constructor delegates with a first delay of 5 and an interval of 0. The desktop launcher and the test harness both build the scanner through the one-argument form, so they still compile and keep a single ad at about five seconds. I chose a setter as well as constructor arguments because the actors are already public and tuned from outside. An app that wants to change the schedule at runtime, or after reading a setting, should not need to rebuild the whole screen.

setAdSchedule measures the first delay from the current total rather than from zero. Called before create(), total is 0, so the two are the same. Called mid-session, "first ad in 10 seconds" then means 10 more seconds of scanning, not a point that may already lie in the past and would fire at once. A negative first delay turns ads off completely, which also gives apps a clean way to disable them. A first delay of 0 is allowed. It fires on the first frame in which the switch is on, because the check only runs inside the isOn block.

Two examples with the default schedule (5, 0) at 60 frames per second. Under the present lines, the frames where total lies between 5 and 6 each call showFullAd(true), so about 60 calls, and none afterwards. Under the new lines, the first frame where total reaches 5 makes one call, and nextAdAt becomes -1, so there are no more calls ever. With a schedule of (5, 30), the new lines make one call at about 5 seconds of on-time, the next at about 35, then about 65, and so on. Each later point is set 30 seconds after the frame that fired. The long-frame case with total going from 4.9 to 6.2 makes no call today and exactly one call with the new lines.

Edge cases: if the switch is turned off at total 5.4 with nextAdAt at 5, the call has already happened on the frame that crossed 5 and nothing repeats while the switch is off. If the switch is off before the threshold, total stays below it and nothing fires. A NaN interval fails the <= 0 test and would make nextAdAt NaN, and then total >= NaN is always false, so ads simply stop. I will not add special handling for that. There is no explicit exception style anywhere in this class, and I keep it that way.

Other parts of render() stay as they are: the clear, stage.act(), the polling of ad 0 and the positioning of the close button. total keeps its meaning and its comment ("nothing here resets it, so it only grows"), which remains true because the schedule moves nextAdAt and never touches total. The header comment describes render() as asking for a full-screen ad from the on-time. I will extend it to mention the first delay and the optional repeat, so it stays accurate.

A caller will notice one thing beyond the new options. With the default constructor, showFullAd(true) now arrives once rather than on every frame of a one-second window. The handler probably treats repeated calls as the same request, but that is the intended change and I name it in the task. UserInputProcessor separately calls handler.showFullAd(false) on its own path. That path is untouched.

A test should drive render() with a fake handler that counts showFullAd(true) calls and with controlled deltas. With the switch on and the default schedule, crossing 5 seconds gives exactly one call, and running well past 6 gives no more. With (5, 30), running to about 70 seconds of on-time gives three calls. With the switch off for the whole run, there are zero calls. A single delta that jumps from below 5 to above 6 gives one call. setAdSchedule(-1, 0) gives zero calls regardless of time.

@@ -2,7 +2,8 @@
  * Builds and runs a ghost-scanner screen as a libGDX Stage of actors on a 720×1280 virtual area.
  * create() loads fonts, textures and a word list, adds the actors back to front, sends input to a
  * UserInputProcessor and then applies the starting sensitivity. render() advances and draws the
- * stage, counts the time the switch has been on to ask the handler for a full-screen ad, and moves
+ * stage, counts the time the switch has been on to ask the handler for a full-screen ad after a
+ * first delay and, if an interval is set, again after each further interval of on-time, and moves
  * the close button onto any displayed ad. Several actors are public fields, and two hold links
  * back: ghosts.radar is this object and markers.ghosts is the ghost actor. create() must run
  * before render(), updateSensitivity() or rumble(), since they all use the actors it builds.
@@ -86,11 +87,38 @@
 	 */
 	float total = 0;
 
+	/**
+	 * On-time, in seconds, at which the first full-screen ad is requested when no schedule is given.
+	 */
+	private static final float DEFAULT_FIRST_AD_DELAY = 5;
+
+	/**
+	 * On-time, in seconds, at which the next full-screen ad is requested, or a negative value when
+	 * no further ad is due.
+	 */
+	private float nextAdAt;
+
+	/**
+	 * Seconds of on-time between full-screen ad requests after the first one; zero or less means
+	 * the ad is requested only once.
+	 */
+	private float adRepeatInterval;
+
 	private Random r;
 
 	public GhostScanner(IHandler handler)
 	{
+		this(handler, DEFAULT_FIRST_AD_DELAY, 0);
+	}
+
+	/**
+	 * Builds the scanner with its own ad schedule; see setAdSchedule() for the meaning of the two
+	 * values.
+	 */
+	public GhostScanner(IHandler handler, float firstAdDelay, float adRepeatInterval)
+	{
 		this.handler = handler;
+		setAdSchedule(firstAdDelay, adRepeatInterval);
 	}
 
 	@Override
@@ -279,11 +307,14 @@
 		if (onOffSwitch.isOn)
 		{
 			total += Gdx.graphics.getDeltaTime();
-		}
-		// While the on-time lies between 5 and 6 seconds, the ad is requested every frame; at 60
-		// frames per second that is about 60 calls.
-		if (total > 5 && total < 6)
-			handler.showFullAd(true);
+			// The ad is requested once when the on-time reaches the scheduled point. A long frame
+			// that jumps past it still triggers the request, and never more than one per frame.
+			if (nextAdAt >= 0 && total >= nextAdAt)
+			{
+				handler.showFullAd(true);
+				scheduleNextAd();
+			}
+		}
 
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -391,4 +422,36 @@
 	{
 		handler.showMoreApps();
 	}
+
+	/**
+	 * Sets when full-screen ads are requested. The first one comes after firstAdDelay more seconds
+	 * of on-time, counted from now; a negative delay turns ads off. After that, one is requested
+	 * every adRepeatInterval seconds of on-time, or never again if the interval is zero or less.
+	 */
+	public void setAdSchedule(float firstAdDelay, float adRepeatInterval)
+	{
+		this.adRepeatInterval = adRepeatInterval;
+		if (firstAdDelay < 0)
+		{
+			nextAdAt = -1;
+		}
+		else
+		{
+			nextAdAt = total + firstAdDelay;
+		}
+	}
+
+	/**
+	 * Moves the next ad point one interval past the current on-time, measured from the request just
+	 * made, so missed points are not caught up in a burst.
+	 */
+	private void scheduleNextAd()
+	{
+		if (adRepeatInterval <= 0)
+		{
+			nextAdAt = -1;
+			return;
+		}
+		nextAdAt = total + adRepeatInterval;
+	}
 }
